The table and bill filters in EntityUtil accept only one value per column. Asking for entities whose column holds any of several values means filtering once per value and joining the lists by hand, because a collection given as the value ends in a RuntimeException with an empty message during the per-entity comparison. Let a filter value be a collection, meaning that the column must equal one of its elements. An empty collection matches nothing. This should work alongside single-valued conditions, which must keep their results and their quick lookup, and isEquals itself should stay as it is.

The filters take a map from column to value, and every condition has to hold. That covers "this column is X and that column is Y", but not "this column is X or Z". A caller with two acceptable categories has to filter twice and merge, which also loses the list order unless the caller restores it. The natural thing to write is a collection as the value, and the map already accepts one because its values are plain Object.

What happens today with such a value depends on the path. In the per-entity scan, the value goes straight to isEquals as its first argument. A collection is not one of the types isEquals knows, so control reaches the last statement, a RuntimeException whose message is the empty string. filterBill makes the same comparison and fails the same way. In the quick path the collection is placed in filterValues and handed to DataTable.fastFilter, which probably treats it as one odd value; what it returns there would have to be checked, but it is hardly a membership test.

So the need is a membership condition, and the first question is where it belongs. Teaching isEquals about collections would be the shortest way, since both filters call it. I don't want that. isEquals is public and answers whether two values are equal under the type of the first one; making it answer "is one of" would change its meaning for anyone who uses it directly, and would remove an exception they get now. I put the membership test one level above it, in a private isMatched that the filters call instead.

isMatched hands anything that is not a Collection to isEquals unchanged, so single values, including null, compare just as before. For a Collection it goes through the elements and returns true at the first one that isEquals accepts. Conversion therefore still follows the filter side, now element by element: a Long element converts the entity's value to Long, a String element converts it to String. I prefer this to calling contains on the collection, which would skip conversion and would treat BigDecimal 1.0 and 1.00 as different.

Take a list of three entities whose ItemCategoryID is 10, 20 and 30, and a filter value of Arrays.asList(10L, 30L). Under the present scan the first entity already produces isEquals(list, 10), which throws with the empty message, so the caller gets nothing. Under the new lines, 10 equals the first element, 20 equals neither and 30 equals the second, so the first and third entities come back in their list order.

The quick path needs more thought than the scan. The simplest rule would be to skip it whenever any value is a collection. But a mixed filter, say one header ID plus a few categories, would then lose the lookup on the header ID although that condition is perfectly ordinary. Instead I separate out the collection conditions, pass only the single-valued keys to fastFilter, and check the collection conditions on each entity it yields. Because all conditions are joined by "and", narrowing afterwards gives the same set as testing everything at once.

For a mixed example, suppose four entities sit on rows 0 to 3 of their table, all with matching bookmarks, and the filter asks for SOID 5 and ItemCategoryID in 10 or 30. If rows 0, 1 and 2 have SOID 5 with categories 10, 20 and 30, fastFilter is asked about SOID only and should return 0, 1 and 2. The bookmark check passes for each, and isAllMatched on the remaining condition then drops row 1. Today the list of categories would go into filterValues next to the 5.

Calling fastFilter once per element and merging the row indexes is another possibility, and it would keep the lookup even for a filter made only of collections. It brings merging, removing duplicates and restoring row order, and with two collection conditions it means a lookup for every combination. That is too much machinery for this. When every value is a collection, fieldCount is 0 while multiValues is not empty, and the condition on the quick path sends the call to the scan.

The empty map must not get caught by that rule. Today a list as long as its table goes to fastFilter with two zero-length arrays when the map is empty, and I want to leave that untouched whatever it returns. That is why the condition reads fieldCount > 0 or multiValues.isEmpty(): with no conditions at all, multiValues is empty and the quick path is still attempted. With only single values, fieldCount equals the map size and the arrays are filled in the same iteration order as before.

The safety checks inside the quick path stay where they are, ahead of the narrowing. A row index beyond the list, a different table or a different bookmark still abandons the quick result. With fewer keys fastFilter may return more rows, so more entities get checked for alignment; at worst the call drops to the scan more often, which costs time and not correctness. The scan then receives the whole map, collections included, and starts its own result list.

Both paths now need "does this entity meet these conditions", so I move the scan's inner loop into isAllMatched and use it for the full map in one place and for the collection conditions in the other. The present loop does not stop at the first miss; it goes on through the other conditions, so an unsupported filter value throws even when an earlier column already differs. I keep that on purpose, because stopping early would hide exceptions that appear today. With an empty map the helper returns true, which is what the quick path needs when there is nothing to narrow.

Some edge cases are worth settling in the comments. An empty collection matches no entity, because no element can be equal; treating it as "no restriction" would turn a search for none of the IDs into all of them. A null element goes to isEquals as a null first argument, so a list holding null and 10 finds unset columns as well. An element that is itself a collection, or of another unsupported type, still throws once it is compared, though the search may stop before reaching it.

The three-argument filter needs no code change, since it wraps its value in a map and calls the main one, but it deserves a comment saying that a collection is welcome. That matters beyond this class: generated entities such as DMS_DocumentType pass their filterValue straight to it, so they gain the option without being touched. For bills only the comparison in filterBill changes, since the loop there reads values through getValue and has no quick path to protect. The class comment and the comments on filter and isEquals also have to say where collections are handled, or they would be misleading.

Tests should pin the scan and the quick path separately, because they reach the answer differently. One case uses a list shorter than its table, another a full list in row order, both with a mixed filter, and both should select the same entities. Further cases are a filter made only of collections, an empty collection, a null element, Strings matched against a numeric column, and a bill list. I would also assert that isEquals still throws for a collection, and that filters with only single values return what they return now.

@@ -2,8 +2,10 @@
  * Static helpers for entity lists. They filter table entities by column values and bill entities
  * by field values, sort lists, build entities from a RichDocument or DataTable through reflective
  * parseRowset/parseDocument calls, and copy column values into a target entity. Every filter
- * funnels into isEquals, which converts the entity's value to the type of the filter value. filter
- * first tries DataTable.fastFilter and falls back to a per-entity scan. The copy methods walk the
+ * funnels into isEquals, which converts the entity's value to the type of the filter value; a
+ * collection as filter value is compared element by element and needs one equal element. filter
+ * first tries DataTable.fastFilter with the single-valued conditions and falls back to a
+ * per-entity scan. The copy methods walk the
  * target's MetaTable and skip the names in systemFields, the only shared state, which is only
  * read.
  */
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,8 +53,10 @@
 
 	/**
 	 * Returns the entities whose named columns all equal the given values per isEquals; map keys
-	 * are column names. An empty list returns a new empty list, and in the scan path an empty map
-	 * lets every entity match.
+	 * are column names. A value may also be a Collection, and then the column has to equal one of
+	 * its elements, e.g. toMap("SOID", 5L, "ItemCategoryID", Arrays.asList(10L, 30L)); an empty
+	 * collection matches no entity, and a null element matches a null column value. An empty list
+	 * returns a new empty list, and in the scan path an empty map lets every entity match.
 	 */
 	public static <T extends AbstractTableEntity> List<T> filter(List<T> tableEntities,
 			Map<String, Object> filterFieldValues) throws Throwable {
@@ -63,15 +68,23 @@
 		// list has as many entities as that table has rows.
 		DataTable dataTable = tableEntities.get(0).getDataTable();
 
+		// 多值条件(集合)不参与快速过滤,只把单值条件交给fastFilter
+		Map<String, Object> multiValues = getMultiValues(filterFieldValues);
+		Set<Entry<String, Object>> entrySet = filterFieldValues.entrySet();
+		int fieldCount = entrySet.size() - multiValues.size();
+
 		// 尝试快速过滤,不成功下面再继续
-		if (tableEntitySize == dataTable.size()) {
-
-			Set<Entry<String, Object>> entrySet = filterFieldValues.entrySet();
-			int fieldCount = entrySet.size();
+		// When every value is a collection there is no key left to look up, so the scan below does
+		// the work; an empty map still goes to fastFilter.
+		if (tableEntitySize == dataTable.size() && (fieldCount > 0 || multiValues.isEmpty())) {
+
 			String[] filterKeys = new String[fieldCount];
 			Object[] filterValues = new Object[fieldCount];
 			int i = 0;
-			for (Entry<String, Object> entry : filterFieldValues.entrySet()) {
+			for (Entry<String, Object> entry : entrySet) {
+				if (multiValues.containsKey(entry.getKey())) {
+					continue;
+				}
 				filterKeys[i] = entry.getKey();
 				filterValues[i] = entry.getValue();
 				i++;
@@ -95,31 +108,20 @@
 					canFastFilter = false;
 					break;
 				}
-				result.add(tmp);
+				// 快速过滤只判断了单值条件,多值条件在此补充判断
+				if (isAllMatched(tmp, multiValues)) {
+					result.add(tmp);
+				}
 			}
 			if (canFastFilter) {
 				return result;
 			}
 		}
 
-		// 1,对所有在map中的目标条件迭代
-		Boolean match = false;
-		// Scan path: the filter value is isEquals' first argument, so its type decides how the
-		// entity's value is converted.
+		// Scan path: every condition, single-valued or collection, is checked on every entity.
 		List<T> result = new ArrayList<T>(tableEntities.size());
 		for (T tableEntity : tableEntities) {
-			match = true;
-			for (Entry<String, Object> entry : filterFieldValues.entrySet()) {
-				String column = entry.getKey();
-				Object value = entry.getValue();
-
-				// 2,如果实体的字段值与条件值不相等就不满足条件
-				Object curValue = tableEntity.valueByColumnName(column);
-				if (!isEquals(value, curValue)) {
-					match = false;
-				}
-			}
-			if (match) {
+			if (isAllMatched(tableEntity, filterFieldValues)) {
 				result.add(tableEntity);
 			}
 		}
@@ -145,8 +147,9 @@
 	/**
 	 * o1 is the expected value, and o2 is converted with TypeConvertor to o1's type; a null o1
 	 * matches only a null o2. Double and BigDecimal use compareTo, so BigDecimal 1.0 and 1.00 are
-	 * equal although equals would say no. Any other o1 type, such as Boolean, throws a
-	 * RuntimeException with an empty message.
+	 * equal although equals would say no. Any other o1 type, such as Boolean or a collection,
+	 * throws a RuntimeException with an empty message; the filters take a collection apart before
+	 * they call this method.
 	 */
 	public static boolean isEquals(Object o1, Object o2) {
 		if (o1 == null) {
@@ -185,6 +188,60 @@
 		throw new RuntimeException("");
 	}
 
+	/**
+	 * Checks one filter condition. A single value is compared with isEquals; a collection matches
+	 * when isEquals accepts one of its elements, each converting curValue to its own type. The
+	 * search stops at the first equal element, and an empty collection never matches.
+	 */
+	private static boolean isMatched(Object filterValue, Object curValue) {
+		if (!(filterValue instanceof Collection)) {
+			return isEquals(filterValue, curValue);
+		}
+		for (Object candidate : (Collection<?>) filterValue) {
+			if (isEquals(candidate, curValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the entity meets every condition, so an empty map gives true. The conditions after
+	 * a miss are still checked, so that a filter value of an unsupported type throws whatever the
+	 * other columns hold.
+	 */
+	private static boolean isAllMatched(AbstractTableEntity tableEntity, Map<String, Object> filterFieldValues)
+			throws Throwable {
+		boolean match = true;
+		// 1,对所有在map中的目标条件迭代
+		for (Entry<String, Object> entry : filterFieldValues.entrySet()) {
+			// 2,如果实体的字段值与条件值不匹配就不满足条件
+			Object curValue = tableEntity.valueByColumnName(entry.getKey());
+			if (!isMatched(entry.getValue(), curValue)) {
+				match = false;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the conditions whose value is a collection, in a new map; the given map is not
+	 * changed.
+	 */
+	private static Map<String, Object> getMultiValues(Map<String, Object> filterFieldValues) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Entry<String, Object> entry : filterFieldValues.entrySet()) {
+			if (entry.getValue() instanceof Collection) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters by one column; value is a single value or a Collection of accepted values, as in the
+	 * map variant.
+	 */
 	public static <T extends AbstractTableEntity> List<T> filter(List<T> tableEntities, String columnName, Object value)
 			throws Throwable {
 		return filter(tableEntities, toMap(columnName, value));
@@ -207,7 +264,8 @@
 				
 				// 2,如果实体的字段值与条件值不相等就不满足条件
 				Object curValue = be.getValue(fieldKey);
-				if (!isEquals(value, curValue)) {
+				// 条件值为集合时,等于其中任意一个即可
+				if (!isMatched(value, curValue)) {
 					match = false;
 				}
 			}
